The wallpaper card's setSettingPros is called again every time the external view is refreshed with wallpaper data. Each call writes the same two fixed texts into the title and the later button. That means two resource lookups and, probably, two layout and redraw requests per refresh, for text that never changes. The card should put its texts on screen once and keep repeated wallpaper updates cheap. Closing on data of another type and the click behaviour must work as they do today, and the texts shown must stay the same.

Today setSettingPros stores the data, reads its type and switches on it. For WALLPAPER it sets isCorrectType and calls titleView.setText(R.string.wa_title) and rightView.setText(R.string.later). For any other type it leaves isCorrectType false and, if a listener is set, calls closeListener.onClose(). The Javadoc already says the data matters only for its type and that the texts come from fixed resources. So every WALLPAPER call after the first does the same work and gets the same result.

That work is not free on a view that gets refreshed. setText with a resource id resolves the string through the resources each time and then replaces the TextView's text. TextView does not compare the new text with the old one first, so it rebuilds its text layout, invalidates, and with wrap-content sizing probably asks the parent for a new layout pass as well. ExternalView calls laWalView.setSettingPros(settingPros) whenever it binds data. On a repeatedly refreshed screen, each call therefore means two string lookups and up to two layout requests that change nothing.

The fix follows from the fixed-resource nature of the texts. I keep a boolean field, wallpaperTextsApplied, and move the two setText calls into a small private method, applyWallpaperTexts. The method returns at once if the flag is set. Otherwise it sets both texts and then sets the flag. The WALLPAPER branch calls this method instead of setting the texts itself. It still sets isCorrectType to true, so the close decision after the switch is untouched.

The obvious shortcut is to set the texts once in initView, next to the findViewById calls. That would change what users see. Before any WALLPAPER data arrives, the TextViews hold whatever the layout gives them. The existing comment notes that, without a listener, data of another type leaves the earlier texts on screen. If initView set the texts, a card that never gets wallpaper data would suddenly show the wallpaper title. Applying the texts lazily on the first WALLPAPER call keeps the visible behaviour exactly as it is. Another option is to compare the current text with the resolved string before each set. That still does the resource lookup and a string comparison every time, so it saves less than a single flag.

Edge cases. A call with another type before any wallpaper call does not touch the texts, as before, and the flag stays false, so a later WALLPAPER call still sets them. A WALLPAPER call, then another type, then WALLPAPER again leaves the texts as the first call set them. That matches today, since nothing else in this class writes to titleView or rightView. A locale or configuration change normally recreates the activity and with it a new LaWalView whose flag starts false, so stale texts are not a concern. The settingPros field is still assigned on every call, and onClose still fires for a wrong type only when a listener exists, so the rule that the listener must be set before setSettingPros still holds.

Some examples with concrete values. Three successive setSettingPros calls with WALLPAPER data currently make six setText calls. With the flag they make two, both on the first call, and the screen shows the same title and later texts. A single call with a non-wallpaper type and a listener set makes zero setText calls and one onClose call, both now and afterwards.

Nothing outside this class needs to change. setSettingPros, setLaWalViewListener, getAdRoot and the listener interface keep their signatures. ExternalView keeps registering its listener, passing the data and reading the ad container as before. I update the setSettingPros Javadoc so it no longer suggests the texts are refreshed on every call, and I document the new field and method.

A test should call setSettingPros twice with WALLPAPER data and check that the title shows R.string.wa_title and the right view shows R.string.later after both calls. With a spy TextView it can also check that setText runs only once per view. It should check that a non-wallpaper call before any wallpaper call leaves the texts untouched and still triggers onClose when a listener is set. It should also check that a click on the later button still reaches the listener.

@@ -25,6 +25,8 @@
     private TextView rightView;
     private FrameLayout adRoot;
     private LaWalCloseListener closeListener;
+    // The texts come from fixed resources, so they only need to reach the TextViews once.
+    private boolean wallpaperTextsApplied;
 
     public LaWalView(Context context) {
         super(context);
@@ -54,7 +56,8 @@
 
     /**
      * The data is used only for its type, so any WALLPAPER object is accepted whatever its
-     * subclass, and the texts come from fixed resources.
+     * subclass, and the texts come from fixed resources. They are put on screen by the first
+     * WALLPAPER call; later WALLPAPER calls leave them as they are.
      */
     public void setSettingPros(SettingPros settingPros) {
         this.settingPros = settingPros;
@@ -63,8 +66,7 @@
         switch (type) {
             case WALLPAPER:
                 isCorrectType = true;
-                titleView.setText(R.string.wa_title);
-                rightView.setText(R.string.later);
+                applyWallpaperTexts();
                 break;
             default:
                 isCorrectType = false;
@@ -76,6 +78,20 @@
         }
     }
 
+
+    /**
+     * Puts the wallpaper title and later texts on the card. A repeated WALLPAPER update would
+     * only resolve the same resources again and make each TextView rebuild its layout, so the
+     * texts are set the first time and left alone afterwards.
+     */
+    private void applyWallpaperTexts() {
+        if (wallpaperTextsApplied) {
+            return;
+        }
+        titleView.setText(R.string.wa_title);
+        rightView.setText(R.string.later);
+        wallpaperTextsApplied = true;
+    }
 
     @Override
     public void onClick(View v) {
